On the article statistics screen, the rows can belong to a different month than the one in the title bar. After another month is picked, the old rows stay until a good reply comes, and for good if the request fails. A slow reply for an earlier month can also land under the new label.

The list should only ever show rows for the month displayed. Outdated replies should have no effect, and a reply with a broken item should change nothing. The month picker should open on the displayed month, and that month should survive the screen being recreated.

The month on this screen lives only in the text of `tv_bar_date`. `ShowNowDate` writes it in `onCreate`, the picker callback overwrites it, and `GetList` reads it back to fill `select_month`. That is enough to send the right month, but nothing ties the rows in `mList` to the month they were fetched for. The label changes the instant a month is picked, while the rows change only when some reply parses. In between, and sometimes for good, the two disagree.

Failure is the simplest way to get there. Say the label reads 2024-05 with twelve authors under it, and the user picks 2024-03. The callback sets the label to 2024-03 and starts a refresh. If the request fails, `onError` shows a toast and touches nothing else, so twelve authors from May now sit under March. A reply without `info` or `items` ends the same way, only with no toast, because the exception is caught before `mList.clear()`. For a statistics screen this is worse than an empty list, since the numbers look perfectly believable.

The second way is ordering. `onSuccess` does not know which month its request carried. If the May request is still running when March is picked, both replies are accepted, and whichever arrives last wins. With March answering first and May second, the screen ends on May's rows under the 2024-03 label, with no error at all. `onFinish` has the same blindness: the first request to end closes the refresh header, even when a newer one is still running.

There is a smaller fault in the parsing loop. Rows are added to `mList` one by one after the clear. If the third of five items is not an object, `getJSONObject` throws with two rows already in the list and `notifyDataSetChanged` never reached. The adapter's backing list has then changed behind the `RecyclerView`'s back, which shows stale views at best and can end in an inconsistency crash on the next scroll.

I want the month to be real state rather than label text. A field `mMonth` holds it as yyyy-MM, and the label, the request parameter and the picker all take it from there. I considered keeping the label as the source and comparing its text when a reply comes in. That would cover part of the ordering problem, but the picker and the saved state both need the month as well, and reading a view back in four places is how this became loose to begin with.

Each call to `GetList` captures the month and takes a number from a counter, `mRequestId`. A reply counts only if its number is the latest and its month is still the chosen one. Both checks are needed. The month alone is not enough when someone goes from May to March and back to May: the first May request matches the month but has been superseded. The number alone is not enough right after a pick, because `startRefresh` probably reaches `onRefresh` only after the header has opened, so for a moment the old request is still the latest one sent. Cancelling the old request would be another route, but the call to `NetUtils.post` gives back nothing here that could be cancelled.

Outdated errors get the same treatment as outdated successes. A toast about May's failure while March is loading tells the user something they no longer care about, and it reads as if March had failed. So `onError` stays silent for a superseded request, and the current one still shows its message as before.

For `onFinish` I check only the number, not the month. If a newer request exists, its own finish closes the header, so the older one must leave it open. If no newer request has been sent yet, the finish closes the header exactly as today. Checking the month there too would make the header depend on `startRefresh` always producing another load when one is already running. I would rather not stake a header that never stops on that library detail.

When the picked month differs from the displayed one, the rows go at once, together with the empty view. I hide `lin_nodata` deliberately: until the reply arrives we do not know whether the month has articles, and claiming there are none would be another false statement. The consequence is that a failed load of a new month leaves a blank list, and the user can pull down to try again. Picking the month that is already displayed clears nothing. Its rows are still true, so it only refreshes them, and a failure then leaves them in place.

With the loop filling a separate list first, `mList` is touched only after every item has been read. Take the five items with a bad third one: today `mList` ends with two rows and no notification, while afterwards it keeps what it had, which after a month change is nothing and after a plain refresh is the same month's previous rows. The `isReturn` flag keeps its meaning, clear or append, so the load-more path needs no change.

The ordering example comes out right as well. The May request is number 1 and the March request is number 2. March's reply passes both checks and shows. May's reply then arrives with number 1 against a counter of 2 and is dropped before parsing. If May answers first instead, after March was picked, it is dropped for the same reason or for its month, and the list stays empty until March arrives.

The picker gets no starting date at present, so it opens without regard to the label, probably on today. Someone comparing March with February has to scroll back again each time. I parse `mMonth` with the pattern that wrote it and hand the result to `setDate`. `parse` throws a checked exception; if that ever happened, the calendar stays at the current time and the picker still opens. The pattern itself moves into one constant, since it now serves formatting the current month, formatting the picked one and parsing.

Recreation matters because `onCreate` calls `ShowNowDate` every time, so a restored screen jumps back to the current month. I save `mMonth` in `onSaveInstanceState` and prefer it in `onCreate`. The rows are not saved, because the refresh that follows loads them anyway. `DevelopmentMainActivity` opens the screen with a plain intent and no extras, so a fresh start still begins on the current month, and the value sent as `select_month` keeps its format.

A test should hold replies back and release them in a chosen order: the older month last, then the older month first, each time expecting only the displayed month's rows. It should also fail a load after a month change and expect an empty list with the empty view hidden, fail a refresh of the same month and expect the rows to remain, and feed a reply with one malformed item. Finally, recreating the screen on a past month should keep that month in the label and in the request that follows.

@@ -1,10 +1,12 @@
 /*
  * Shows per-author publishing statistics for a month chosen in the title bar, and opens that
- * author's article list on tap. onCreate sets up the list, fills the date label with the current
- * month as yyyy-MM, then starts a refresh. Each refresh calls GetList with isReturn true, which
- * sends the label's text as select_month and replaces the list with the returned items. Picking a
- * month in the time picker rewrites the label and starts a new refresh, so the label text is the
- * only source of the month sent. Load-more is switched off, so the results form one unpaged list.
+ * author's article list on tap. mMonth holds the chosen month as yyyy-MM; the date label, the
+ * select_month parameter and the time picker all take it from there. It starts as the current
+ * month, or as the month saved before the screen was recreated. Each refresh calls GetList with
+ * isReturn true, which replaces the list with the returned items. Picking another month empties
+ * the list at once and starts a new refresh. A reply is used only if it answers the latest request
+ * and the month is still the chosen one, so the rows always belong to the month in the label.
+ * Load-more is switched off, so the results form one unpaged list.
  */
 package com.renrinex.parent.student.development;
 
@@ -30,6 +32,7 @@
 import com.renrinex.parent.student.development.adapter.DevelopmentArticleStatisticsAdapter;
 import com.renrinex.parent.view.divider.SpacesItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,13 +74,38 @@
      */
     private ArrayList<JSONObject> mList = new ArrayList<>();
 
+    /**
+     * Format of the month in the label, in select_month and in the saved state.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static final String STATE_MONTH = "month";
+
+    /**
+     * The chosen month. Changed only through ShowMonth, which keeps the label in step.
+     */
+    private String mMonth;
+
+    /**
+     * Number of the latest request sent; replies to earlier ones are ignored.
+     */
+    private int mRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
-        // Must run before startRefresh, because GetList reads the month from this label.
-        ShowNowDate();
+        // Must run before startRefresh, because GetList sends the month set here.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        ShowMonth(savedMonth == null ? GetNowMonth() : savedMonth);
         refresh.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, because onCreate always loads them again.
+        outState.putString(STATE_MONTH, mMonth);
     }
 
     private void ShowView() {
@@ -132,33 +160,29 @@
     }
 
     private void GetList(final boolean isReturn) {
+        final String month = mMonth;
+        final int requestId = ++mRequestId;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Information_DevelopStatistics.GetDevelopArticlesToPublish");
-        // The label holds a yyyy-MM string written either by ShowNowDate or by the picker
-        // callback.
-        map.put("select_month", tv_bar_date.getText().toString());
+        map.put("select_month", month);
 
         NetUtils.post(getParent(), BaseApplication.Teacher_App_Url, map, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!IsCurrentRequest(requestId, month))
+                    return;
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     JSONObject info = json.getJSONObject("info");
                     JSONArray items = info.getJSONArray("items");
-                    // The old rows are cleared only after info and items parsed, so a malformed
-                    // reply leaves the previous month's rows in place.
-                    if (isReturn)
-                        mList.clear();
+                    // Read apart from mList, so a reply with a malformed item changes nothing on
+                    // the screen.
+                    ArrayList<JSONObject> rows = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        mList.add(item);
+                        rows.add(items.getJSONObject(i));
                     }
-                    // The empty view is shown when the chosen month returns no items.
-                    if (mList.size() == 0)
-                        lin_nodata.setVisibility(View.VISIBLE);
-                    else
-                        lin_nodata.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    ShowRows(rows, isReturn);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,19 +190,51 @@
 
             @Override
             public void onError(String error) {
-                // On a network error only a toast appears; the list keeps whatever it showed
-                // before.
+                if (!IsCurrentRequest(requestId, month))
+                    return;
+                // On a network error only a toast appears; any rows still listed belong to the
+                // same month.
                 Toast.makeText(x.app(), error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-                // Called after success and error alike, so the refresh header never stays
-                // spinning.
+                // Called after success and error alike. Only the latest request closes the refresh
+                // header, so it stays open while a newer request is running.
+                if (requestId != mRequestId)
+                    return;
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * The month is compared as well as the number, because a newly picked month sends its request
+     * only once the refresh header triggers onRefresh.
+     */
+    private boolean IsCurrentRequest(int requestId, String month) {
+        return requestId == mRequestId && month.equals(mMonth);
+    }
+
+    private void ShowRows(ArrayList<JSONObject> rows, boolean isReturn) {
+        if (isReturn)
+            mList.clear();
+        mList.addAll(rows);
+        // The empty view is shown when the chosen month returns no items.
+        if (mList.size() == 0)
+            lin_nodata.setVisibility(View.VISIBLE);
+        else
+            lin_nodata.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void ClearRows() {
+        mList.clear();
+        // Whether the month has articles is unknown until its reply arrives, so the empty view is
+        // hidden too.
+        lin_nodata.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Event(value = R.id.lin_date, type = View.OnClickListener.class)
@@ -187,16 +243,21 @@
     }
 
     private void ShowTimePickerView() {
+        // The picker opens on the chosen month; if it cannot be parsed, on the current one.
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(mMonth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Uses the same pattern as ShowNowDate, so the server always gets select_month in
-                // one format.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                tv_bar_date.setText(sdf.format(date));
-                refresh.startRefresh();
+                SelectMonth(new SimpleDateFormat(MONTH_PATTERN).format(date));
             }
         })
+                .setDate(selected)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText("选择要跳转的年月")
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
@@ -205,11 +266,23 @@
                 .build().show();
     }
 
-    private void ShowNowDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+    private String GetNowMonth() {
         // Uses the device clock and default time zone, so the initial month is the local current
         // month.
-        tv_bar_date.setText(sdf.format(calendar.getTime()));
+        return new SimpleDateFormat(MONTH_PATTERN).format(Calendar.getInstance().getTime());
+    }
+
+    private void ShowMonth(String month) {
+        mMonth = month;
+        tv_bar_date.setText(month);
+    }
+
+    private void SelectMonth(String month) {
+        // Picking the month already shown keeps its rows and only refreshes them.
+        if (!month.equals(mMonth)) {
+            ShowMonth(month);
+            ClearRows();
+        }
+        refresh.startRefresh();
     }
 }
